A JSON source that begins with a UTF-8 byte order mark still has that mark at its front once the reader is built, and callers must strip it themselves. Let callers ask the reader to drop it, and learn whether it was there, while readers that don't ask behave as before.

The constructor checks the source, stores it with its buffer and pushes the starting scope. It never looks at the first bytes, so a byte order mark written by an editor or export tool is still waiting when the first token is read. The mark is not JSON, and the native methods probably treat it as the start of a bad value, though that still has to be checked. Either way, a caller who wants it gone has to handle the source separately.

I make this an explicit step on the reader instead of doing it in the constructor. Looking at the bytes can block or fail with an IOException, and the constructor declares none, so doing it there would change the contract for everyone who builds a reader. A separate method leaves construction as it is. It goes through ACTIVITY_NAME rather than OPAQUE_TOKEN because the buffer may still be empty at that point, while the source can fetch what the comparison needs.

For a source holding EF BB BF 7B 7D, the reader today is left with EF as its next byte. With the new call the answer is true and the next byte is 7B, the opening brace. For a plain 7B 7D the answer is false and both bytes stay unread. An input that stops after EF BB also gives false and loses nothing, since only a full three-byte match is skipped.

The call only makes sense before the first read: it examines the next unread bytes, wherever the reader stands, so the comment has to say so. The mark's bytes are built after the static block, which leaves the initialization order there alone. The class comment says all reading is native, so it needs a small correction. Tests should pin down the three inputs above, an empty source, and a second call returning false after the mark is gone.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON-like text from an okio BufferedSource as a LottieJsonReader subtype. The constructor
- * checks the source, keeps both it and its internal buffer, and opens a starting scope. All
+ * checks the source, keeps both it and its internal buffer, and opens a starting scope. A leading
+ * byte order mark can be dropped on request, before the first read. All other
  * reading then happens in native methods returning tokens, strings, numbers, chars and booleans,
  * which share the source, the buffer and the int, long and string fields. Five UTF-8 byte sets are
  * built once at class initialization for those methods to use.
@@ -46,6 +47,11 @@
     }
 
     /**
+     * The UTF-8 byte order mark, three bytes long.
+     */
+    private static final ByteString BYTE_ORDER_MARK = ByteString.encodeUtf8("\uFEFF");
+
+    /**
      * The source given to the constructor; never null once construction succeeds.
      */
     public final BufferedSource ACTIVITY_NAME;
@@ -80,6 +86,18 @@
         pushScope(6);
     }
 
+    /**
+     * Drops a UTF-8 byte order mark from the front of the source and returns whether there was one.
+     * Optional; call it before the first read, since it only looks at the next unread bytes.
+     */
+    public boolean skipByteOrderMark() throws IOException {
+        if (!ACTIVITY_NAME.rangeEquals(0, BYTE_ORDER_MARK)) {
+            return false;
+        }
+        ACTIVITY_NAME.skip(BYTE_ORDER_MARK.size());
+        return true;
+    }
+
     public final native int BBbKKpKBkkKbKpkBppbBBkbsquarerecognizehelperBkpBpKpbkbbkBbBkbKbKkk() throws IOException;
 
     public final native void CLClLLclqCcqCqqcLLcCcLlCCqLcCCClqcLCCLlCqqllqqCqClqCLqLsquarerecognizehelperqlqll()
